The room admin tests only prove the paths where every step succeeds, plus a server refusal of an edit and a delete dialog closed mid-request. Nothing checks what must stay put when a step fails or is called off. A zero join-request count should show no badge. A failed accept should keep the request listed. Cancelling the delete dialog, or a deletion the server does not answer, should leave the admin in the manager with the room intact. A new name another room already uses should not be saved. These cases are where regressions would hurt admins most quietly, so they need coverage.

The class walks an admin through room 15 from the chat. `adminChat(joinRequests)` opens the chat and answers the real-time poll with the pending request count. `manage()` opens the manager with Bob and Carla listed. `deleteConfirmed()` opens the manager's delete dialog and taps "Delete" after answering `deleteRoom.php` with "1". `editForm()` opens the edit form with the name check `roomNameValidation.php` answered "false". Almost every test feeds these helpers the answers of a successful run and then checks where the app goes next.

That leaves the failure side thin. One test that exercises a failure on purpose, the member removal, already shows the pattern I want: leave an endpoint unanswered so the call fails, then assert that what was on screen is still there. The join requests screen, the delete dialog and the edit form's name check have no such case. So a regression that drops a request from the list after a failed accept, or navigates away after a failed or cancelled delete, or saves a name the check rejects, would pass the suite.

The badge is a smaller gap of the same kind. The first test checks that a count of 2 shows "2". But `adminChat(0)` is used by the manager and edit helpers without anyone asserting that the badge stays hidden at zero. A badge reading "0" would slip through. I add a test that opens `adminChat(0)`, waits for the poll request, calls `settle(500)` so its reply is handled, and asserts that `imageViewPendingRequests` is not shown.

For the failed accept I reuse the member-removal idea instead of inventing a refusal value. I do not know what `acceptJoinRequest.php` would answer to mean "no", and guessing a value could pin the wrong protocol. An unanswered endpoint is a failure the file already relies on. The test opens the requests screen directly, as `aRoomWithoutJoinRequestsSaysSo` does, with a single request from Carla (id 31). It taps accept and checks that the request went out with `requestId` "31". After settling, it asserts that "[Carla]" is still shown and that the screen is not finishing. With one request, a wrongly removed row would also empty the list and finish the screen, as the decline in the first test shows. So the `isFinishing` check catches that too.

While in the first test I also sharpen the accept step. It currently waits for Carla to disappear and then relies on Dan sitting at row 0 for the decline. I assert explicitly that "[Dan]" is still shown right after Carla goes, so an accept that clears the whole list fails there with a clear message.

The delete dialog needs a second button and a failing variant. `deleteConfirmed()` hard-codes both the reply "1" and the "Delete" label. I generalise it into `deleteDialog(answer, button)`, where a null answer leaves `deleteRoom.php` unanswered. `deleteConfirmed()` becomes `deleteDialog("1", "Delete")`, so the two existing delete tests run exactly as before. I keep `deleteConfirmed` as a name because both tests read well with it. I considered adding separate helpers per case, but they would copy the toolbar `performIdentifierAction` call and the dialog wait, and the button label is the only thing that differs.

The lambda in `waitUntil` now captures the `button` parameter. That compiles because the parameter is never reassigned. The null check on `answer` is there only so the refused case can leave the endpoint silent, just as the removal test does with `deleteRoomMember.php`.

The cancel test calls `deleteDialog("1", "Cancel")`. The "Cancel" label is my expectation of the confirm dialog's negative button, and it has to match the dialog's text. If the label differs, the helper's `waitUntil` times out rather than passing silently, so the guess fails loudly. The test answers `deleteRoom.php` with "1" on purpose. If cancelling wrongly deleted anyway, the success path would start `ManageGroupsActivity`, and `assertNull(shadowOf(manage).getNextStartedActivity())` would catch it. After `executePendingTransactions()` and a settle, the test also checks that the fragment under `DialogueDeleteRoomFragment.TAG` is gone and that the manager is not finishing.

The failed deletion calls `deleteDialog(null, "Delete")`. It asserts that the request was sent with `gid` "15", then settles. It then checks that nothing was started, that the manager is not finishing and that "[Carla]" is still listed. This differs from the existing dismissed-dialog test. There the server answers "1" and the dialog disappears first. Here the dialog stays and the server never answers, so the manager's own failure handling is what gets tested.

For the edit form, `editForm()` fixes the name check at "false". Judging by the rename test, where "false" lets the save go through, the endpoint probably answers whether the name is already in use. I turn the helper into `editForm(boolean nameTaken)` and reply `String.valueOf(nameTaken)`. That is "false" for the two existing tests, so their traffic is unchanged. Those two call sites become `editForm(false)`, and I update the helper's comment to say what the flag means.

The taken-name test answers `updateRoom.php` with "15", the same success answer the rename test uses. That way a form that ignored the name check would save, open `RoomChatActivity`, and fail on `getNextStartedActivity()`. The test sets the name to "Chess Club" and taps next. It asserts that the validation request carried `name` "Chess Club", then settles, asserts that no activity was started and that the form is not finishing. I do not assert an error text, because I cannot tell which message the form shows for a taken name, and a wrong string would make the test brittle for the wrong reason.

Compare the values under the present and new helpers. `deleteConfirmed()` today replies "1" and taps "Delete". After the change it calls `deleteDialog("1", "Delete")`, which does the same. `editForm()` today replies "false" to the name check. `editForm(false)` replies `String.valueOf(false)`, which is "false". `editForm(true)` sends "true", a reply no test produced before. So no existing assertion changes meaning, and no check is loosened.

All calls stay within what the class already uses: `request`, `settle`, `shown`, `row`, `tap`, `find`, `open`, `room`, `shadowOf`, `ShadowDialog` and the static asserts. `assertFalse` and `assertNull` are already imported, so no import is needed. Finally, the header comment names `deleteConfirmed` as one of the helpers and describes only the happy walkthrough. I rewrite it to name `deleteDialog` and to list the failure and cancel cases, so it stays true.

@@ -3,8 +3,11 @@
  * requests, the requests screen that accepts or declines them, the manager that removes members
  * and deletes the room, and the edit form that renames the room and changes its mode. adminChat
  * opens the chat with one message and a poll reply carrying the request count. manage,
- * deleteConfirmed and editForm build on adminChat, each answering the paths its screens need
+ * deleteDialog and editForm build on adminChat, each answering the paths its screens need
  * before opening them. Each test then checks the parameters sent and where the app goes next.
+ * Besides the successful walkthrough, the tests pin down what must stay as it is when a step
+ * fails or is called off: no badge without requests, a request kept after a failed accept, a
+ * room kept after a cancelled or failed deletion, and a form kept open for a name already in use.
  */
 package com.example.hmo.bns.jobs.rooms;
 
@@ -78,6 +81,8 @@
         assertEquals("15", request("v13/invites/getRoomJoinRequests.php").params.getString("room"));
         tap(row(requests, R.id.rvRequests, 0).findViewById(R.id.buttonAccept));
         waitUntil(() -> !shown(requests).contains("[Carla]"));
+        // Accepting Carla removes only her request; Dan's is still pending.
+        assertTrue(shown(requests).contains("[Dan]"));
         JSONObject accepted = request("v13/invites/acceptJoinRequest.php").params;
         assertEquals("31", accepted.getString("requestId"));
         assertEquals(TOKEN, accepted.getString("token"));
@@ -90,6 +95,32 @@
         // Declining the last request leaves none, and the screen finishes.
         waitUntil(requests::isFinishing);
         assertEquals("32", request("v13/invites/declineJoinRequest.php").params.getString("requestId"));
+    }
+
+    @Test
+    public void aChatWithoutJoinRequestsShowsNoBadge() throws Exception {
+        RoomChatActivity chat = adminChat(0);
+
+        // Waits for the poll request, then settle leaves time for its reply (0 requests) to be handled.
+        request("v14/messages/getRoomChatMessagesRealTime.php");
+        settle(500);
+        assertFalse(chat.findViewById(R.id.imageViewPendingRequests).isShown());
+    }
+
+    @Test
+    public void aFailedAcceptKeepsTheRequestListed() throws Exception {
+        login();
+        replyEncrypted("v13/invites/getRoomJoinRequests.php", "[" + joinRequest(31, 12, "Carla") + "]");
+        // No reply is set for acceptJoinRequest, so accepting Carla fails.
+        RoomRequestsActivity requests = open(RoomRequestsActivity.class, room(RoomRequestsActivity.class, 15));
+        waitShown(requests, "[Carla]");
+
+        tap(row(requests, R.id.rvRequests, 0).findViewById(R.id.buttonAccept));
+        assertEquals("31", request("v13/invites/acceptJoinRequest.php").params.getString("requestId"));
+        settle(500);
+        // Carla's request is still pending, so it stays listed and the screen stays open.
+        assertTrue(shown(requests).contains("[Carla]"));
+        assertFalse(requests.isFinishing());
     }
 
     @Test
@@ -141,17 +172,27 @@
         assertEquals("15", removed.getString("groupId"));
     }
 
-    /** The manager of room 15, whose delete dialog (from the manager's menu) is confirmed. */
-    private ManageRoomActivity deleteConfirmed() throws Exception {
-        reply("v13/groups/deleteRoom.php", "1");
+    /**
+     * The manager of room 15, whose delete dialog (from the manager's menu) is answered with the
+     * given button. answer is the reply to deleteRoom; null leaves it unanswered, so a deletion fails.
+     */
+    private ManageRoomActivity deleteDialog(String answer, String button) throws Exception {
+        if (answer != null) {
+            reply("v13/groups/deleteRoom.php", answer);
+        }
         ManageRoomActivity manage = manage();
         // performIdentifierAction returns true only when the delete item was handled and opened
         // the dialog.
         assertTrue(((Toolbar) manage.findViewById(R.id.toolbarRoomManager)).getMenu().performIdentifierAction(R.id.action_delete_room, 0));
-        // Waits until the confirm dialog shows its Delete button before tapping it.
-        waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        // Waits until the confirm dialog shows the button before tapping it.
+        waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
         return manage;
+    }
+
+    /** The manager of room 15, whose delete dialog is confirmed and whose deletion succeeds. */
+    private ManageRoomActivity deleteConfirmed() throws Exception {
+        return deleteDialog("1", "Delete");
     }
 
     @Test
@@ -183,11 +224,39 @@
         assertNull(shadowOf(manage).getNextStartedActivity());
     }
 
-    /** The admin's edit form of private room 15 (topic 3), opened from the chat's menu once it shows the room. */
-    private RoomUpdateActivity editForm() throws Exception {
+    @Test
+    public void aCancelledDeleteDialogKeepsTheRoomAndTheManager() throws Exception {
+        // deleteRoom would succeed, so a deletion despite the cancel would start the hub.
+        ManageRoomActivity manage = deleteDialog("1", "Cancel");
+
+        manage.getSupportFragmentManager().executePendingTransactions();
+        settle(500);
+        assertNull(manage.getSupportFragmentManager().findFragmentByTag(DialogueDeleteRoomFragment.TAG));
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
+    public void aDeletionThatFailsLeavesTheAdminInTheManager() throws Exception {
+        ManageRoomActivity manage = deleteDialog(null, "Delete");
+
+        // The delete request is sent, but with no reply it fails.
+        assertEquals("15", request("v13/groups/deleteRoom.php").params.getString("gid"));
+        settle(500);
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertFalse(manage.isFinishing());
+        // The room still exists, so its members are still listed.
+        assertTrue(shown(manage).contains("[Carla]"));
+    }
+
+    /**
+     * The admin's edit form of private room 15 (topic 3), opened from the chat's menu once it shows
+     * the room. nameTaken is the name check's answer, true when another room already has the name.
+     */
+    private RoomUpdateActivity editForm(boolean nameTaken) throws Exception {
         replyEncrypted("v13/groups/getTopics.php", "[{\"id_rt\":3,\"photo_rt\":\"\",\"name_rt\":\"Sports\"},"
                 + "{\"id_rt\":4,\"photo_rt\":\"\",\"name_rt\":\"Books\"}]");
-        reply("v14/groups/roomNameValidation.php", "false");
+        reply("v14/groups/roomNameValidation.php", String.valueOf(nameTaken));
         RoomChatActivity chat = adminChat(0);
         // getRoomById is answered after the chat is open and before the menu opens the form, which
         // loads room 15 (private, topic 3) with it.
@@ -204,7 +273,7 @@
     public void theAdminRenamesTheRoomAndMakesItPublicThenIsBackInIt() throws Exception {
         // updateRoom answers 15, the room's id, which becomes the Room ID of the chat opened next.
         reply("v13/groups/updateRoom.php", "15");
-        RoomUpdateActivity form = editForm();
+        RoomUpdateActivity form = editForm(false);
 
         ((EditText) form.findViewById(R.id.editTextRoomName)).setText("Book Lovers");
         tap(form.findViewById(R.id.buttonPublicMode));
@@ -228,7 +297,7 @@
     public void anEditTheServerRefusesShowsAnErrorAndKeepsTheRoomPrivate() throws Exception {
         // An answer of -1 is a refusal.
         reply("v13/groups/updateRoom.php", "-1");
-        RoomUpdateActivity form = editForm();
+        RoomUpdateActivity form = editForm(false);
 
         tap(form.findViewById(R.id.buttonNext));
 
@@ -237,4 +306,20 @@
         assertEquals(1, request("v13/groups/updateRoom.php").params.getInt("groupMode"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aNameAnotherRoomHasIsNotSavedAndTheFormStaysOpen() throws Exception {
+        // updateRoom would succeed, so saving despite the taken name would open the chat.
+        reply("v13/groups/updateRoom.php", "15");
+        RoomUpdateActivity form = editForm(true);
+
+        ((EditText) form.findViewById(R.id.editTextRoomName)).setText("Chess Club");
+        tap(form.findViewById(R.id.buttonNext));
+
+        assertEquals("Chess Club", request("v14/groups/roomNameValidation.php").params.getString("name"));
+        settle(500);
+        // The name check answers that the name is taken, so no chat is opened and the form stays.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
